A ModuleVersion holds a name and a version, but the class can only say whether two of them are equal. Deciding whether the modules on offer cover the ones a caller needs is left to each caller, who has to match names, including null ones, and remember to compare resolved versions, not stored ones. Let an entry say whether it meets a requirement of the same name at the required version or higher. Given a list of requirements and a list of what is available, callers should also get the unmet requirements in order, and the newest available entry for a name. Equality must keep its present results.

The class models a named module with a version, and its one subtlety is that a stored version of -1 stands for defaultVersion. The only comparison between two instances in the code I am touching is equals, which asks for a matching name and an identical resolved version. That is right for equality, but a version pair invites another question: is what I have at least as new as what I need? Nothing here answers it, so a caller with the need has to build the answer from the public fields and getVersion.

That is easy to get wrong. The version field is public, and comparing it directly looks reasonable until an entry carries -1. Take an available ("a", 12, -1) and a requirement ("a", 0, 7). The field comparison says -1 is below 7 and rejects the module, although getVersion returns 12 for it. Calling equals does not help either: the names match, but 12 is not 7, so it returns false. Under the new lines satisfies compares 12 with 7 through getVersion and returns true. With ("a", 0, 5) on offer against the same requirement it compares 5 with 7 and returns false.

I put the single-pair check on the instance, because the resolution rule already lives in getVersion, and a check beside it cannot drift from it. The direction matters, since the relation is not symmetric: the receiver is what is available and the argument is what is required. The parameter name and the doc comment both say so, and the example in the comment shows one case on each side of the bound. The bound is inclusive, so an entry at exactly the required version is enough.

An alternative would be to make the class Comparable and let callers work with ordering. I decided against it. An ordering has to place different names relative to each other, which means nothing for modules, and it would need a position for null names, which equals tolerates today. A module called "b" at version 9 is neither above nor below "a" at version 3; it is simply irrelevant to a requirement for "a". A yes-or-no check that first demands a matching name expresses that directly.

The name rule is currently written inline in equals: both null, or both equal. The new check needs the same rule, and so does the search through a list, so I move it into a private hasName and let equals call it. The results of equals do not change. With an own name of null the helper is true only when the other name is null, and otherwise it defers to String.equals, which is false for a null argument. These are the same outcomes as the old two-part condition, and the resolved versions are still compared for identity afterwards. For instance, ("a", 12, -1) and ("a", 0, 12) stay equal, because both resolve to 12.

For lists, callers most likely want to know what is missing, not merely that something is. A bare boolean would send them back through the list to build a useful message, so findUnsatisfied returns the requirements themselves, in the order given. With requirements ("a", 0, 7) and ("b", 0, 2) against a single available ("a", 12, -1), the result holds only the "b" entry. An empty result means that everything is covered, and an empty requirement list gives an empty result too. If the same name is required twice at different versions, each requirement is judged separately and only those that fail appear.

The available list may hold several entries of one name, and then the highest resolved version should decide. That search is findNewest, and it is public because it answers the natural follow-up question of which version is actually on offer when a requirement fails. It returns null when no entry has the name, which keeps an absent module distinct from one that is too old. On a tie the strict comparison keeps the first entry. Picking the newest and then testing it is equivalent to testing every candidate, since if the highest version falls short, the lower ones do as well.

Some values deserve thought. The name-only constructor resolves to 1, so used as a requirement it is met by any entry of that name from version 1 up, which is a sensible reading of needing the module without caring which release; I note this in its comment. If both the stored version and the default are -1, getVersion returns -1. Such a requirement is met by any matching entry whose resolved version is -1 or more, and such an entry meets no requirement of 1. I add no special branch for it, because plain comparison already gives a defensible answer.

I leave the parcel alone. The class comment says that the resolved version is what the parcel carries, and the lines that write field 3 use the resolved value, so a receiver should probably reach the same verdict as the sender. The new methods add no state, so there is nothing more to write. The class comment gains a sentence saying that requirement checks use the resolved version too. The lists and their elements are expected to be non-null, as is the requirement passed to satisfies; a null there fails with a NullPointerException, which I prefer to quietly treating it as met. Whether any caller already carries its own version of this check still has to be looked at.

Tests should pin down the inclusive bound, with 7 against 7 true and 6 against 7 false, and a stored -1 on either side. They should cover differing names and two null names, the order of the unmet list, a missing module against an outdated one, and several available entries of one name with the newest placed first and last. A few equality cases with null names on one side and on both belong there too, because the name rule is now shared and a slip in it would show up in both answers.

@@ -1,13 +1,17 @@
 /*
  * Parcelable pair of a name and a version, where a stored version of -1 means falling back to
  * defaultVersion. Equality, hashing, toString and the parcel all use that resolved version.
+ * Requirement checks use it too: an entry meets a requirement of the same name when its resolved
+ * version is at least the required one.
  */
 package app.core2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.camera.EditProductIntentFactory;
 import app.core3.PatientValidationStrategy;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Name-only form: version 1 with defaultVersion -1, so getVersion returns 1.
+     * Name-only form: version 1 with defaultVersion -1, so getVersion returns 1. As a requirement
+     * it is met by any entry of the same name whose resolved version is 1 or more.
      */
     public ModuleVersion(String name) {
         this.name = name;
@@ -45,19 +50,30 @@
     }
 
     /**
+     * Tells whether this available entry meets the given requirement: the names match and the
+     * resolved version is at least the required resolved version. Example: ("a", 12, -1) satisfies
+     * ("a", 0, 7), while ("a", 0, 5) does not satisfy it.
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        return hasName(required.name) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Names match when both are null or both are equal.
+     */
+    private boolean hasName(String otherName) {
+        String ownName = this.name;
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
+    /**
      * Names match when both are null or both are equal. defaultVersion is not compared directly,
      * so ("a", 12, -1) equals ("a", 0, 12).
      */
     public final boolean equals(Object obj) {
         if (obj instanceof ModuleVersion) {
             ModuleVersion moduleVersion = (ModuleVersion) obj;
-            String ownName = this.name;
-            if ((ownName != null && ownName.equals(moduleVersion.name)) || (ownName == null && moduleVersion.name == null)) {
-                if (getVersion() == moduleVersion.getVersion()) {
-                    return true;
-                }
-            }
-            return false;
+            return hasName(moduleVersion.name) && getVersion() == moduleVersion.getVersion();
         }
         return false;
     }
@@ -93,4 +109,33 @@
         parcel.writeLong(currentVersion);
         EditProductIntentFactory.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the entry of the given name with the highest resolved version, or null when the list
+     * has none of that name. On a tie the first one is returned.
+     */
+    public static ModuleVersion findNewest(String name, List<ModuleVersion> available) {
+        ModuleVersion newest = null;
+        for (ModuleVersion candidate : available) {
+            if (candidate.hasName(name) && (newest == null || candidate.getVersion() > newest.getVersion())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the requirements that no available entry satisfies, in the order they were given.
+     * The result is empty when everything required is covered.
+     */
+    public static List<ModuleVersion> findUnsatisfied(List<ModuleVersion> required, List<ModuleVersion> available) {
+        List<ModuleVersion> unsatisfied = new ArrayList<>();
+        for (ModuleVersion requirement : required) {
+            ModuleVersion newest = findNewest(requirement.name, available);
+            if (newest == null || !newest.satisfies(requirement)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
 }
